The account and safety screen shows the signed-in phone number in full, so anyone glancing at the device sees the whole number. It should show the number partly hidden, keeping only its first three and last four digits, as phone numbers usually appear on settings screens.

Right now `showUserInfo` reloads `userInfo` from `AccountSession` on every resume and writes `userInfo.actorAccount` straight into `tvPhone`. A phone-based account such as 13600000001 therefore appears as 13600000001. The email line already gets some care: it shows a placeholder when empty. The phone line is shown raw.

I want a small private static helper that turns the account into its display form. `showUserInfo` will pass the account through it before calling `setText`. I am not changing `userInfo.actorAccount` itself. `onClick` and any child screens probably rely on the real value, and only the displayed text should differ. Keeping the helper static and free of view state also makes it easy to reason about on its own.

The helper only masks values that look like phone numbers. A value is masked when `TextUtils.isDigitsOnly` accepts it and it is at least 8 characters long. Anything else comes back unchanged: an empty or null account, a shorter code, or a non-numeric login name. Masking those could hide the whole value or make it unreadable. For qualifying values the first three and last four characters stay, and every character in between becomes an asterisk, so the shown length still matches the real one. `TextUtils` is already imported, so no new import is needed.

Some examples. 13600000001 currently shows as 13600000001 and will show as 136****0001, with four asterisks for positions 3 to 6. A 7-digit value such as 1234567 shows unchanged both before and after, because it is under the length limit. A value like user01 is not all digits, so it also stays as it is. The email line and the 1007 callback in `handleCallback` are untouched, and the click on the phone row still opens the same screen. A test that opens the screen for 13600000001 should expect 136****0001 in the phone field. Another case worth pinning down is an 8-digit value, which gets exactly one asterisk.

@@ -70,13 +70,29 @@
         userInfo= AccountSession.getInstance().loadUserInfo(this);
         if(userInfo!=null){
             if(tvPhone!=null){
-                tvPhone.setText(userInfo.actorAccount);
+                tvPhone.setText(maskPhone(userInfo.actorAccount));
             }
             if(tvEmil!=null){
                 // An empty or null email shows the placeholder text instead of a blank line.
                 tvEmil.setText(TextUtils.isEmpty(userInfo.email)?"未绑定":userInfo.email);
             }
         }
+    }
+
+    /**
+     * Hides the middle of a phone-like account so only the first three and last four digits show,
+     * e.g. 13600000001 becomes 136****0001. Short or non-numeric accounts are returned as they are.
+     */
+    private static String maskPhone(String account) {
+        if (TextUtils.isEmpty(account) || account.length() < 8 || !TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.substring(0, 3));
+        for (int i = 3; i < account.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - 4));
+        return masked.toString();
     }
 
     @Override
